When TLdeserialize fails with exception set, the thrown error only says "can't deserialize", plus whatever the innermost failure said. For a deeply nested object with lists of objects inside objects, there is no way to tell which field or which list element broke, or where in the bytes it started. A class mismatch also reports "no TL form for" the found class without saying what type was expected.

Failures should name the field path down to the bad value and the byte offset where it begins. They should say what type a refused class was expected to fit. The original failure should remain the cause, and the non-throwing mode should still return null.

Today readValue recurses through fields and list elements without recording where it is. Any exception from deep inside, such as a string length past the end, an unknown class name, or a refused class, travels straight up to TLdeserialize. There it becomes new RuntimeException("can't deserialize", e). The cause explains what went wrong but never where. The stream position also keeps moving during the failed read, so the offset where the bad value began is lost. For objects that nest several levels, that makes a corrupt blob from storage or a malformed server answer very hard to pin down.

The natural place to capture location is the two loops that descend. The field loop in the TLObject branch knows field.getName(). The list loop knows the index i. Both can record stream.length() before reading, and the list loop already does so to detect elements that consume nothing. I want each level to contribute its own segment, and the innermost level to contribute the offset. The result is a path like photo.sizes[2].type with the byte where that value starts.

One option is to wrap at every level in a fresh RuntimeException with a longer message. That builds a chain of causes as deep as the object, and it buries the real failure at the bottom. Instead I use a small private checked exception, LocatedFailure, that carries a path string, a position and the original failure as its cause. A helper, locate, either starts one from a plain exception or rebuilds an existing one with the new segment in front. It keeps the inner position and the inner cause. List segments are written as "[i]" and joined without a dot, field segments with a dot. So a field that wraps a list failure gives sizes[2].type, and nested lists give [1][2]. Because the cause already holds the real stack trace, LocatedFailure turns off its own stack trace through the four-argument Exception constructor. A failure then costs little extra, and the normal path only pays for a try block and a stream.length() call per field.

TLdeserialize then unwraps. If the caught exception is a LocatedFailure, it throws a RuntimeException with the message "can't deserialize <path> at byte <position>" and the original failure as its cause. Anything else still takes the old branch unchanged. That includes a failure in the root object's own class name or constructor, which has no field path yet. The exception type stays RuntimeException, and getCause() still returns the failure that actually happened rather than an intermediate wrapper. Code that looks at the cause sees what it sees today.

The "list of N past the end" check sits after the element read, inside the loop. Thrown bare, it would only be wrapped by the enclosing field, so the path would stop at the list's name and the offset would be the list's start. I pass it through locate with the element's index and position, so it points at the exact element where the bytes ran out. Its message text stays the same.

The class-mismatch message keeps its "no TL form for" prefix and the found class. It adds " where <expected> is expected" using raw.getName(). The declared type is the piece of information a reader lacks when, for example, a TL_error turns up in a User field. Keeping the prefix means anything matching on the start of the text still matches.

Take a TL_error whose text field's string length runs past the end, read with exception true. Its fields sort to code, then text. Today the result is RuntimeException("can't deserialize") with the stream's own read failure as cause. With the change, the failure inside the text read is caught in the field loop with the offset taken just before text's presence flag. The message becomes "can't deserialize text at byte P", where P is that recorded offset, and the cause is the same read failure. A second case is an object whose User field holds a serialized TL_error. Today that gives "can't deserialize" with cause "no TL form for class …TL_error". With the change, the message names that field and the byte where its flag starts, and the cause reads "no TL form for class …TL_error where …User is expected".

With exception false, nothing visible changes. readValue still throws internally where it threw before, TLdeserialize still returns null, and the path is simply dropped. The storage caller that reads blobs with false keeps getting null for bad data. The write side, serializeToStream and getObjectSize, is untouched, and so is the byte format. Only the reading path gains the try blocks, and only messages of failures change.

Some edge cases. A failure at the root, before any field is entered, gives the old plain message. An Error such as a stack overflow is not an Exception, so the new catch blocks let it pass exactly as TLdeserialize's own catch does. stream.length() is already used in the list loop as the read position, so calling it in the field loop relies on nothing new, though it is probably worth checking that every reading stream reports position that way. The comment in TLdeserialize's catch needs an update to describe the path and offset. The list-loop comment stays true, because the loop still stops with an exception at the first empty element.

A test should pin down several things. A truncated nested string reports the field name and keeps the stream's exception as cause. A bad element inside a list field reports name[index] joined correctly across nested objects. The "past the end" case names the element index at which the count outran the bytes. A root-level failure still says exactly "can't deserialize". Deserializing with exception false still returns null for the same inputs.

@@ -42,8 +42,14 @@
             return (TLObject) readValue(stream, TLObject.class, exception);
         } catch (Exception e) {
             // Any failure, such as an unknown class name, a missing no-argument constructor or a
-            // length past the end, ends up here.
+            // length past the end, ends up here. A failure inside a field or list element arrives
+            // located: the message names the path to it and the byte where the failing value
+            // starts, while the cause stays the failure itself.
             if (exception) {
+                if (e instanceof LocatedFailure) {
+                    LocatedFailure located = (LocatedFailure) e;
+                    throw new RuntimeException("can't deserialize " + located.path + " at byte " + located.position, located.getCause());
+                }
                 throw new RuntimeException("can't deserialize", e);
             }
             return null;
@@ -56,6 +62,30 @@
         Field[] fields = Arrays.stream(type.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         return fields;
+    }
+
+    /** A read failure with the field path that led to it and the offset where the failing value starts. */
+    private static final class LocatedFailure extends Exception {
+        final String path;
+        final int position;
+
+        LocatedFailure(String path, int position, Throwable cause) {
+            // The cause holds the real stack trace, so this wrapper records none of its own.
+            super(path, cause, false, false);
+            this.path = path;
+            this.position = position;
+        }
+    }
+
+    private static LocatedFailure locate(Exception e, String segment, int position) {
+        // The innermost failure keeps its cause and offset; each enclosing field or list only
+        // puts its own segment in front. Example: sizes around [2].type gives sizes[2].type.
+        if (e instanceof LocatedFailure) {
+            LocatedFailure inner = (LocatedFailure) e;
+            String path = inner.path.startsWith("[") ? segment + inner.path : segment + "." + inner.path;
+            return new LocatedFailure(path, inner.position, inner.getCause());
+        }
+        return new LocatedFailure(segment, position, e);
     }
 
     private static void writeValue(AbstractSerializedData stream, Object value, Type type) {
@@ -133,13 +163,18 @@
             // A class that does not fit the declared field type is refused; for example, a
             // TL_error where a User field is expected.
             if (!raw.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("no TL form for " + cls);
+                throw new IllegalArgumentException("no TL form for " + cls + " where " + raw.getName() + " is expected");
             }
             // The class needs a no-argument constructor, which the plain nested data classes have
             // by default.
             Object object = cls.getDeclaredConstructor().newInstance();
             for (Field field : fields(object.getClass())) {
-                field.set(object, readValue(stream, field.getGenericType(), exception));
+                int position = stream.length();
+                try {
+                    field.set(object, readValue(stream, field.getGenericType(), exception));
+                } catch (Exception e) {
+                    throw locate(e, field.getName(), position);
+                }
             }
             return object;
         } else if (raw == ArrayList.class) {
@@ -152,10 +187,14 @@
             ArrayList<Object> list = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 int position = stream.length();
-                list.add(readValue(stream, item, exception));
+                try {
+                    list.add(readValue(stream, item, exception));
+                } catch (Exception e) {
+                    throw locate(e, "[" + i + "]", position);
+                }
                 // Every element takes at least four bytes, so one that took none lies past the end.
                 if (stream.length() == position) {
-                    throw new IllegalArgumentException("list of " + count + " past the end");
+                    throw locate(new IllegalArgumentException("list of " + count + " past the end"), "[" + i + "]", position);
                 }
             }
             return list;
